The red-packet claim tip (type 1011) can only produce a flat string. In the chat list the tip shows the receiver's and sender's names as ordinary text, so the names cannot be coloured or tapped to open that user's profile, as other system tips allow. The tip should also be available as styled text: each user name in coloured, tappable form that reports which user was tapped. The wording must stay exactly the same in every case. The plain text from `tipText()` and `getDisplayContent()`, which previews and notifications use, must not change.

Today `tipText()` does two jobs at once. It decides which of three phrasings applies, and it formats the result into a plain `String`. If `sender_uid` equals the current user's uid, it formats `receivedMyPacket` with the receiver's display name and adds `packetFinished` when `finished` is true. Otherwise, if `uid` equals the current user, it formats `iReceivedPacket` with the sender's display name. In every other case it formats `receivedOthersPacket` with the receiver's name first and the sender's name second. If there is no application context it returns an empty string. `getDisplayContent()` just forwards to it.

Once that string exists, nothing records which part of it is a name or which uid each name belongs to. A chat row that wants coloured, tappable names would have to redo the whole decision, reading `sender_uid`, `uid` and `UserSession` itself. That is how helper code around this message probably works already, since it reads `sender_uid` and `uid` straight off the content. Each copy of that logic can drift from the wording here. The tip is a natural place to carry that knowledge, because only the tip knows which name went into which placeholder.

So I want to split the decision from the rendering. A private `buildTipParts()` makes the same branch choice and the same `getString` calls as the current body. It returns a small immutable holder with the final text, the display names that went into it, and the uid behind each name. `tipText()` becomes a thin wrapper that returns the holder's text, or an empty string when the holder is null. Null happens in exactly the case where the old code returned an empty string, a missing context. Because `getDisplayContent()` still calls `tipText()`, previews, notifications and anything else using the plain text get the same characters as before. The `finished` suffix is still appended only in the branch where I am the sender, as now.

On top of that sits the new rendering method. It takes a colour for the names and an optional click listener, and returns a `CharSequence` built with a `SpannableStringBuilder`. Each name is covered by a span that extends `ClickableSpan`. That span's `updateDrawState` sets the colour and turns off underlining, and its `onClick` passes the uid to the listener if there is one. The listener is a small public nested interface with a single method taking the uid. Callers must refer to it by name to pass one in, which is why it is public. A null listener still gives the colouring with no action on tap. As with any `ClickableSpan`, the text view needs a `LinkMovementMethod` for taps to arrive. The javadoc says so, since it is the usual thing callers forget.

I considered locating the names in a different way. One option is to format the resource with marker tokens in place of the names, find the markers, and replace them. That breaks the promise that the styled and plain texts read the same, because the marker substitution would be a second formatting pass over translated text. Another option is to expose the branch as an enum and let the adapter build its own text. That just moves the duplication somewhere else. I chose to search the finished text for each display name. It works with whatever placeholder order a translation uses. That matters for `receivedOthersPacket`: a language can put the sender before the receiver, so I cannot assume the first name found belongs to `uid`.

The search needs care when both display names are the same string, for example two members who are both called Ann. Searching from the start for the second name would land on the first name again. So, for each name, I start at the first occurrence and step forward with `indexOf(displayName, start + 1)`. I skip any match where `builder.getSpans` already reports a `NameClickSpan` in that range. The receiver's name and uid come first in the holder and the sender's second, the same order as the format arguments. With identical names, the earlier position in the text goes to the receiver and the later one to the sender. That is correct when the translation keeps the argument order, and it is a tolerable guess otherwise, since the two strings look the same anyway.

Some edge cases need handling. An empty display name is skipped, because a zero-length clickable span is useless. If a name cannot be found, nothing is attached and the text is still returned. A known limit is that a name which also appears inside the fixed wording of the resource will be matched at the first place it occurs. I accept that rather than taking on a heavier formatting scheme. In the self-claim case, where `sender_uid` and `uid` both equal me, the first branch applies as it does today. The receiver's name is then my own, and tapping it reports my uid, which is accurate.

Take a concrete case. `sender_uid` is "u1", the current user is "u1", `uid` is "u2", `name` is "Bob", and `finished` is true. Both old and new `tipText()` return `receivedMyPacket` formatted with the display name for u2 (probably "Bob"), followed by the `packetFinished` text. The styled version has the same characters, with one coloured span over "Bob" that reports "u2" when tapped.

Now a case where I am neither party. `uid` is "u2" named "Bob", `sender_uid` is "u3" named "Ann", and the current user is "u9". Both versions return `receivedOthersPacket` formatted with Bob then Ann. The styled text carries two spans: the one over "Bob" reports u2 and the one over "Ann" reports u3, wherever the translation places them.

The holder stores the names that were actually passed to `getString`, which `MessageTextUtils.getUserDisplayName` probably resolves from remarks or contacts. The search therefore looks for exactly the strings that were formatted in, not the raw `name` fields, which could differ.

Nothing about the wire format changes. `decodeMsg`, `encodeMsg`, the parcel layout and the public fields stay as they are, so stored messages and the server protocol are untouched. The public field names are still read directly by helper code and keep working. The class comment gains a line saying the tip can be rendered with clickable names.

For imports I need `SpannableStringBuilder`, `Spanned`, `TextPaint`, `ClickableSpan` and `View` from the platform, and `Nullable` from androidx to sit beside the existing `NonNull`. The holder and the span are private static nested classes. The span holds no reference to the message, so a styled tip kept by a recycled row does not keep the content object alive through the span.

Tests should check these points:
- `tipText()` returns identical strings in all three branches, with and without `finished`.
- The styled result's `toString()` equals `tipText()`.
- The spans cover exactly the name ranges and report the right uid, including with a format string whose placeholders are reversed.
- With two identical names, two separate spans are created.
- A null listener is tolerated on click.
- A missing context yields an empty result from both methods.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvevan.wukongim.msgmodel.WKMessageContent;
 
@@ -21,6 +27,7 @@
 
 /**
  * 红包领取提示消息。type=1011
+ * 除纯文本外，也可生成用户名可点击、带颜色的提示文本。
  */
 public class WKRedPacketTipContent extends WKMessageContent {
 
@@ -30,6 +37,13 @@
     public String uid;
     public String name;
     public boolean finished;
+
+    /**
+     * 点击提示中用户名的回调
+     */
+    public interface OnTipUserClickListener {
+        void onUserClick(String uid);
+    }
 
     public WKRedPacketTipContent() {
         type = 1011;
@@ -69,25 +83,56 @@
     }
 
     public String tipText() {
+        TipParts parts = buildTipParts();
+        return parts == null ? "" : parts.text;
+    }
+
+    /**
+     * 生成用户名可点击、带颜色的提示文本。显示时需给 TextView 设置 LinkMovementMethod，点击才会生效。
+     *
+     * @param nameColor 用户名的颜色
+     * @param listener  点击用户名时回调对应的 uid，可为 null
+     */
+    public CharSequence tipSpanned(int nameColor, @Nullable OnTipUserClickListener listener) {
+        TipParts parts = buildTipParts();
+        if (parts == null) return "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(parts.text);
+        for (int i = 0; i < parts.names.length; i++) {
+            String displayName = parts.names[i];
+            if (TextUtils.isEmpty(displayName)) continue;
+            int start = parts.text.indexOf(displayName);
+            while (start >= 0 && builder.getSpans(start, start + displayName.length(), NameClickSpan.class).length > 0) {
+                start = parts.text.indexOf(displayName, start + 1);
+            }
+            if (start < 0) continue;
+            builder.setSpan(new NameClickSpan(parts.uids[i], nameColor, listener),
+                    start, start + displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    @Nullable
+    private TipParts buildTipParts() {
         Context context = AppContextHolder.getAppContext();
-        if (context == null) return "";
+        if (context == null) return null;
         String me = UserSession.getInstance().getUid();
         if (!TextUtils.isEmpty(sender_uid) && sender_uid.equals(me)) {
             String receiveName = MessageTextUtils.getUserDisplayName(uid, name);
             String text = context.getString(StringResourceIds3.receivedMyPacket, receiveName);
             if (finished) {
-                return text + context.getString(StringResourceIds3.packetFinished);
+                text = text + context.getString(StringResourceIds3.packetFinished);
             }
-            return text;
+            return new TipParts(text, new String[]{uid}, new String[]{receiveName});
         }
         if (!TextUtils.isEmpty(uid) && uid.equals(me)) {
             String senderName = MessageTextUtils.getUserDisplayName(sender_uid, sender_name);
-            return context.getString(StringResourceIds3.iReceivedPacket, senderName);
-        }
-        return context.getString(
-                StringResourceIds3.receivedOthersPacket,
-                MessageTextUtils.getUserDisplayName(uid, name),
-                MessageTextUtils.getUserDisplayName(sender_uid, sender_name));
+            return new TipParts(context.getString(StringResourceIds3.iReceivedPacket, senderName),
+                    new String[]{sender_uid}, new String[]{senderName});
+        }
+        String receiveName = MessageTextUtils.getUserDisplayName(uid, name);
+        String senderName = MessageTextUtils.getUserDisplayName(sender_uid, sender_name);
+        String text = context.getString(StringResourceIds3.receivedOthersPacket, receiveName, senderName);
+        return new TipParts(text, new String[]{uid, sender_uid}, new String[]{receiveName, senderName});
     }
 
     @Override
@@ -127,4 +172,44 @@
             return new WKRedPacketTipContent[size];
         }
     };
+
+    /**
+     * 提示文本及其中出现的用户名与 uid（顺序一一对应）
+     */
+    private static final class TipParts {
+        final String text;
+        final String[] uids;
+        final String[] names;
+
+        TipParts(String text, String[] uids, String[] names) {
+            this.text = text;
+            this.uids = uids;
+            this.names = names;
+        }
+    }
+
+    private static final class NameClickSpan extends ClickableSpan {
+        private final String uid;
+        private final int color;
+        private final OnTipUserClickListener listener;
+
+        NameClickSpan(String uid, int color, @Nullable OnTipUserClickListener listener) {
+            this.uid = uid;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onUserClick(uid);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
